Working with the six contrast-agent settings (speed, dose, anaphylaxis and three delay times) means calling a different hard-coded getter or setter for each one, even though the `Type` enum already names all six. Code that handles every setting has to repeat the same step six times, or keep its own six-way switch. The enum can also only be looked up by identifier through `valueOf`, which throws on unknown text, and it cannot be looked up by its display label at all. Please make the settings reachable by their `Type` constant, and make the enum easy to look up.

The class holds each setting as three independent String fields: a TypeID, a Type text and a Param. The prefixes of these fields match the `Type` constant names exactly: `speed`, `dose`, `anaphylaxis`, `delayTimeOne`, `delayTimeTwo` and `delayTimeThree`. Yet nothing connects the enum to the fields. The only way to reach, say, the dose parameter is `getDoseParam()`. Any code that wants to walk all six settings has to spell out all six calls. The service that fills and reads this object does exactly that. It reads `getSpeedParam`, `getDoseParam`, `getAnaphylaxisParam` and the three delay getters one after another. For each one it separately looks up a label such as `RisConAgentUsedVo.Type.speed.getName()`.

The root of the awkwardness is that the enum and the flat fields describe the same six things but sit side by side without a mapping. I want the mapping to live in this class, next to the fields it maps, so callers can pass a constant and loop over `Type.values()`.

I consider three ways to build that mapping. Reflection on the field names would work because the prefixes match the constant names. But it is fragile, it hides the mapping, and it breaks silently on a rename. A `Map<Type, ...>` inside the object would change the serialized shape of a `Serializable` class, and the existing named getters would have to delegate to it. That is a much larger and riskier change. A plain `switch` over the enum in each keyed method keeps the six field pairs exactly as they are, stays readable, and leaves the serialized form alone. I take the switch.

For reading, I add `getTypeID(Type)`, `getTypeName(Type)` and `getSettingParam(Type)`. I avoid overloading `getParam` with a `Type` argument. `getParam()` already returns the `List<RisConAgentUseParam>`, and a same-named overload returning a String would invite confusion. I also avoid `getType(Type)`, because the word "type" would appear twice with two meanings. Each switch ends in a `default` that throws `IllegalArgumentException`. That satisfies the compiler's definite-return rule and only fires if a new constant is added without a matching case.

A null constant reaches the `switch` and throws `NullPointerException`. I document that rather than silently returning null. Returning null would be indistinguishable from an unset field.

For writing, one `setSetting(Type, typeID, typeName, param)` assigns all three fields of the chosen setting together. Setting the triple as a unit matches how the service fills it: it calls `setAnaphylaxisParam`, `setAnaphylaxisTypeID` and `setAnaphylaxisType` back to back. Separate keyed setters for each third would add many near-duplicate lines for little gain, and the named setters still exist for single-field updates. On top of that, `clearSetting(Type)` nulls the triple. `hasSetting(Type)` reports whether any of the three fields is non-null. `getConfiguredTypes()` returns, in enum declaration order, the constants for which `hasSetting` is true. That last method needs `java.util.ArrayList`, so the import list grows by one.

On the enum side, `valueOf("Speed")` throws `IllegalArgumentException` because the match is case-sensitive and there is no such constant. That makes it unpleasant for values that come from requests or stored rows. I add `fromKey(String)`. It compares against `name()` exactly like `valueOf` but returns null for null or unknown input. I also add `fromName(String)`, which finds a constant by its display label. The stored Type text fields hold labels like "流速", so mapping such a label back to its constant is useful.

The enum's `name` field is not final, and `setName` replaces the label on the shared constant. I keep that behaviour untouched because other code may depend on it. As a consequence, `fromName` matches against the labels as they stand at the time of the call. I state this in both the new method's comment and the `setName` comment.

Inside the enum, the static method's parameter is also called `name`. Comparing with `type.name`, qualified through the loop variable, reaches the private field unambiguously. Using `name()` for `fromKey` reaches the built-in identifier.

Two examples. Take an object where `setSpeedParam("3.5")`, `setSpeedTypeID("s1")` and `setSpeedType("流速")` have been called and nothing else is set. Today, reaching these through `Type.speed` is impossible without writing a switch in the caller. With the new methods, `getTypeID(Type.speed)` gives "s1", `getTypeName(Type.speed)` gives "流速" and `getSettingParam(Type.speed)` gives "3.5". `getSettingParam(Type.dose)` gives null, `hasSetting(Type.dose)` is false, and `getConfiguredTypes()` is a one-element list holding `speed`. For the enum, `fromName("剂量")` gives `dose`, `fromName("unknown")` gives null, `fromKey("delayTimeTwo")` gives `delayTimeTwo`, and `fromKey("Speed")` gives null where `valueOf("Speed")` throws.

Some things stay deliberately out of scope. None of the keyed methods touches the `param` list. The header already says the class copies nothing between that list and the flat fields, and I only know `RisConAgentUseParam` by name, so I do not try to sync it. I add a sentence to the `param` field comment saying the keyed accessors use only the flat fields. I also extend the field comment on the triples, because nothing there checks that a Type text agrees with its TypeID, and the new setter adds no such check either. `setSetting` does not validate that `typeName` equals the constant's label. Callers may legitimately store a label that was current when the record was written. The header comment gains a sentence about keyed access and the lookups, and its existing statements remain true.

Compatibility is simple. Every existing getter and setter, the enum constants, their labels, `getName` and `setName` keep their names and behaviour. No field is added, removed or renamed, so `serialVersionUID` and the Java serialized form are unaffected. The new methods' names do not look like bean properties such as `getX()` with no argument, with one exception: `getConfiguredTypes()`. A bean serializer may pick that up as a read-only `configuredTypes` property. I accept this small risk only if it proves harmless, and note it as a point to check against how the object is serialized to the client.

A test should set each triple through the named setters and confirm that the keyed getters return the same values for all six constants. It should also go the other way, setting through `setSetting` and reading through the named getters, so that a swapped case label such as `delayTimeTwo` wired to the `delayTimeThree` fields is caught. It should check that `clearSetting` leaves the other five settings alone, and that `getConfiguredTypes` keeps declaration order. On the enum side, it should cover `fromKey` and `fromName` with null, unknown text, and every constant. It should also include a case that calls `setName` and confirms `fromName` follows the new label, restoring the label afterwards because the state is JVM-wide.

@@ -4,12 +4,15 @@
  * Param string field: speed, dose, anaphylaxis and three delay times. The nested Type enum names
  * the same six with display labels. A list of RisConAgentUseParam is carried alongside. This class
  * copies nothing between that list and the flat fields, so only callers keep the two in step.
+ * The six triples can also be read and written by Type constant, and the enum can look a constant
+ * up by its identifier or by its current label.
  */
 package com.daltelin.models.ris.vo;
 
 import com.daltelin.models.ris.RisConAgentUseParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RisConAgentUsedVo implements Serializable {
@@ -51,7 +54,8 @@
 
     /**
      * First of six TypeID/Type/Param triples whose prefixes match the Type constant names. Each is
-     * an independent String, and nothing checks that a Type text agrees with its TypeID.
+     * an independent String, and nothing checks that a Type text agrees with its TypeID. The keyed
+     * accessors such as getTypeID(Type) and setSetting reach the same fields and add no such check.
      */
     private String speedTypeID;
 
@@ -91,7 +95,8 @@
 
     /**
      * Held by reference as given and null until setParam is called. Changes the caller later makes
-     * to that list show through getParam.
+     * to that list show through getParam. The keyed setting accessors read and write only the flat
+     * fields, never this list.
      */
     private List<RisConAgentUseParam> param;
 
@@ -99,7 +104,8 @@
     /**
      * Each constant holds a Chinese display label: flow rate, dose, allergic reaction, and delay
      * times 1 to 3. getName returns that label. The built-in name() returns the constant
-     * identifier, such as "speed", which is also what valueOf expects.
+     * identifier, such as "speed", which is also what valueOf expects. fromKey takes the same
+     * identifier but returns null instead of throwing, and fromName matches the current label.
      */
     public enum Type{
         speed("流速"),
@@ -112,7 +118,7 @@
         /**
          * Not final. setName replaces the label of a constant, and each constant is one shared
          * instance. The new label is therefore seen by every caller in the same JVM until it is
-         * changed again.
+         * changed again. It also changes which text fromName matches.
          */
         private String name;
 
@@ -127,6 +133,87 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose current display label equals the given text, or null if none
+         * does or the text is null. Because setName can replace a label, the match is made against
+         * the labels as they stand at the time of the call.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given identifier, such as "speed", or null if there is no
+         * such constant or the key is null. The match is case-sensitive, as in valueOf, but an
+         * unknown key does not throw.
+         */
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TypeID field of the setting named by the constant, for example speedTypeID for
+     * Type.speed. A null constant throws NullPointerException.
+     */
+    public String getTypeID(Type type) {
+        switch (type) {
+            case speed:
+                return speedTypeID;
+            case dose:
+                return doseTypeID;
+            case anaphylaxis:
+                return anaphylaxisTypeID;
+            case delayTimeOne:
+                return delayTimeOneTypeID;
+            case delayTimeTwo:
+                return delayTimeTwoTypeID;
+            case delayTimeThree:
+                return delayTimeThreeTypeID;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns the Type text field of the setting named by the constant, for example speedType for
+     * Type.speed. This is the stored text, not the enum label. A null constant throws
+     * NullPointerException.
+     */
+    public String getTypeName(Type type) {
+        switch (type) {
+            case speed:
+                return speedType;
+            case dose:
+                return doseType;
+            case anaphylaxis:
+                return anaphylaxisType;
+            case delayTimeOne:
+                return delayTimeOneType;
+            case delayTimeTwo:
+                return delayTimeTwoType;
+            case delayTimeThree:
+                return delayTimeThreeType;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public String getId() {
@@ -217,6 +304,29 @@
         this.param = param;
     }
 
+    /**
+     * Returns the Param field of the setting named by the constant, for example speedParam for
+     * Type.speed. The param list is not consulted. A null constant throws NullPointerException.
+     */
+    public String getSettingParam(Type type) {
+        switch (type) {
+            case speed:
+                return speedParam;
+            case dose:
+                return doseParam;
+            case anaphylaxis:
+                return anaphylaxisParam;
+            case delayTimeOne:
+                return delayTimeOneParam;
+            case delayTimeTwo:
+                return delayTimeTwoParam;
+            case delayTimeThree:
+                return delayTimeThreeParam;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public String getSpeedTypeID() {
         return speedTypeID;
     }
@@ -376,4 +486,74 @@
     public void setHospitalID(String hospitalID) {
         this.hospitalID = hospitalID;
     }
+
+    /**
+     * Sets the TypeID, Type text and Param of the setting named by the constant in one call. The
+     * other settings, the param list and the enum label are left as they are. A null constant
+     * throws NullPointerException.
+     */
+    public void setSetting(Type type, String typeID, String typeName, String param) {
+        switch (type) {
+            case speed:
+                this.speedTypeID = typeID;
+                this.speedType = typeName;
+                this.speedParam = param;
+                break;
+            case dose:
+                this.doseTypeID = typeID;
+                this.doseType = typeName;
+                this.doseParam = param;
+                break;
+            case anaphylaxis:
+                this.anaphylaxisTypeID = typeID;
+                this.anaphylaxisType = typeName;
+                this.anaphylaxisParam = param;
+                break;
+            case delayTimeOne:
+                this.delayTimeOneTypeID = typeID;
+                this.delayTimeOneType = typeName;
+                this.delayTimeOneParam = param;
+                break;
+            case delayTimeTwo:
+                this.delayTimeTwoTypeID = typeID;
+                this.delayTimeTwoType = typeName;
+                this.delayTimeTwoParam = param;
+                break;
+            case delayTimeThree:
+                this.delayTimeThreeTypeID = typeID;
+                this.delayTimeThreeType = typeName;
+                this.delayTimeThreeParam = param;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Sets all three fields of the setting named by the constant to null.
+     */
+    public void clearSetting(Type type) {
+        setSetting(type, null, null, null);
+    }
+
+    /**
+     * Returns true if any of the TypeID, Type text or Param of the named setting is not null.
+     */
+    public boolean hasSetting(Type type) {
+        return getTypeID(type) != null || getTypeName(type) != null || getSettingParam(type) != null;
+    }
+
+    /**
+     * Returns, in enum declaration order, the constants whose setting has at least one field set.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<Type> getConfiguredTypes() {
+        List<Type> types = new ArrayList<Type>();
+        for (Type type : Type.values()) {
+            if (hasSetting(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
